The ID-card test checks only one valid number, which ends in the check digit 0, plus a few broken copies of it. It never checks a number whose check character is X. It never shows that a wrong check character is refused for any other number. The valid numbers are also worked out by hand, so adding more of them is error-prone. The checks should cover every check character, X included, each accepted only for the number it belongs to. They should also cover more broken and edge-case birth dates.

Today idCardNeedsDateAndCheckDigit rests on one valid number, 110105199005070010. It pairs that number with three invalid ones: the same number ending in 1, the same digits with month 13, and a copy one digit short. The comment says the 18 digits hold the birth date 19900507 and end in a check digit. So CommonUtil.personIdValidation is expected to check both the date and the check character. The test exercises the check-digit rule at only one point, though, and that point is the remainder that gives '0'.

The check character of an 18-digit ID is one of eleven, "10X98765432", chosen by the weighted sum of the first 17 digits modulo 11. A validator could get that table wrong in many ways and still pass today's test. It could mishandle X. It could compare against the wrong position of the table. It could accept any digit but refuse only some. One correct '0' and one refused '1' say little about the other nine characters, and nothing about X, which is the case most likely to break because it is a letter.

Adding more literal numbers by hand would need a weighted sum for each one, and a wrong sum in the test would look like a bug in the validator. So I want the test to compute the check character itself. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table above is indexed by sum % 11. I keep both as private constants, ID_WEIGHTS and ID_CHECK_CHARS, beside a small helper withCheckDigit that appends the right character to 17 digits. The helper must agree with the number the test already trusts. For 11010519900507001 the products come to 188, which leaves 1 modulo 11, and index 1 of the table is '0'. That gives 110105199005070010, exactly the existing constant, and I assert that equality first so the helper is pinned to the known answer.

With the helper in place, a second test walks the three sequence digits from 000 to 099 and keeps the birth date 19900507. For each number it appends all eleven check characters in turn. It asserts that personIdValidation returns true exactly when the character equals the computed one. The assertion message is the full ID, so a failure names the number. That is 1100 calls, which is cheap. It checks both directions: the right character is accepted, and every other character is refused.

The walk also has to really reach X and every other character. The last sequence digit has weight 2, and 2 is invertible modulo 11, so the ten values 0 to 9 give ten different remainders. The missing one is reached once the middle sequence digit becomes 1, which adds 4. Rather than trust that argument silently, the test gathers the check characters it sees into a set and asserts the set has 11 members. A later change to the prefix that loses some remainders would then fail loudly instead of quietly testing less.

As a worked example, take 11010519900507007. Its sum is 186 plus 7 times 2, which is 200, and 200 leaves 2 modulo 11, so the check character is X. Today nothing in the file asks whether 11010519900507007X is valid. With the walk it is checked at n equal to 7, and I also keep it as a plain literal assertTrue so a reader sees the X case stated outright. The same walk refuses 110105199005070070, whose last character is 0.

The existing test gains date cases that hold the check character right and break only the date. That way the refusal can only come from the date. I use month 00, 11010519900007001, and day 32, 11010519900532001, both run through withCheckDigit. The existing month-13 line already works this way. Changing 05 to 13 shifts the sum by plus 7 and minus 18, which is minus 11, so its 0 is still the right check character. That explains why it was written with 0. I leave that line as it is.

For the other direction I add a date that is valid but unusual: 29 February 2000, in 11010520000229001 with its computed check character. 2000 is a leap year, so a validator that checks day ranges per month must accept it. I keep away from 29 February in a year like 1900. I am not sure whether personIdValidation checks leap years at all or only day ranges, and a test that guesses at that would be asserting behaviour nobody has decided on.

I also thought about lower-case x. Some validators accept it and some do not, and the current code gives no sign either way, so I leave it untested rather than fix a policy in a test. The same goes for 15-digit numbers. The existing short-copy case already shows that length is checked, and I add nothing there.

The new test needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports next to java.security.PublicKey. String.format with %03d gives the zero-padded sequence digits. Robolectric runs with an English default locale, so the digits are plain ASCII. The header comment of the class mentions the ID-card checks, so it gains a sentence saying that valid numbers get their check character computed and that every check character, X included, is covered.

Nothing outside the ID-card tests changes. The version, email, RSA and footer tests keep their checks, and no existing assertion is loosened or removed. The original literal 110105199005070010 stays in its assertTrue, so the test still shows by hand a number a reader can copy.

What this should pin down is that personIdValidation follows the weighted-sum rule across the whole table, including X. Correct check characters do not hide a broken date of month 00 or day 32, and a real leap day passes. If the validator ever gets any entry of the table wrong, the walk names the exact number at fault.

@@ -1,6 +1,8 @@
 /*
  * Checks utilities directly under Robolectric, with no app start. It covers CommonUtil's version
- * comparison and its ID-card, email and name checks. It runs an RSA round trip between the app's
+ * comparison and its ID-card, email and name checks. Valid ID-card numbers get their check
+ * character computed from the weighted sum of their first 17 digits, so every check character,
+ * X included, is tried against the numbers it belongs to. It runs an RSA round trip between the app's
  * public-key assets and the server's private keys. It also reads the footer of LoadMoreRecylerView
  * by binding the footer position in a given state and collecting the texts of its TextViews.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.PublicKey;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Rsa;
 
@@ -32,6 +36,12 @@
 /** The rules of the utilities that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    /** Weights of the first 17 digits of an ID-card number in its check-digit sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Test
     public void versionsCompareByNumberPerPart() {
@@ -49,10 +59,36 @@
     public void idCardNeedsDateAndCheckDigit() {
         // The 18 digits hold the birth date 19900507 and end in a check digit; the next lines
         // change only the check digit, set month 13, or drop a digit.
+        assertEquals("110105199005070010", withCheckDigit("11010519900507001"));
         assertTrue(CommonUtil.personIdValidation("110105199005070010"));
         assertFalse(CommonUtil.personIdValidation("110105199005070011"));
         assertFalse(CommonUtil.personIdValidation("110105199013070010"));
         assertFalse(CommonUtil.personIdValidation("11010519900507001"));
+        // Month 00 and day 32 fail even with the right check character.
+        assertFalse(CommonUtil.personIdValidation(withCheckDigit("11010519900007001")));
+        assertFalse(CommonUtil.personIdValidation(withCheckDigit("11010519900532001")));
+        // The leap day of 2000 is a real date and passes with its check character.
+        assertTrue(CommonUtil.personIdValidation(withCheckDigit("11010520000229001")));
+    }
+
+    @Test
+    public void idCardTakesEachCheckCharacterOnlyWhereItBelongs() {
+        // The birth date stays 19900507 while the three sequence digits run from 000 to 099;
+        // every number takes the check character its weighted sum gives, and no other.
+        Set<Character> seen = new HashSet<>();
+        for (int n = 0; n < 100; n++) {
+            String first17 = "11010519900507" + String.format("%03d", n);
+            String right = withCheckDigit(first17);
+            seen.add(right.charAt(17));
+            for (char c : ID_CHECK_CHARS.toCharArray()) {
+                String id = first17 + c;
+                assertEquals(id, id.equals(right), CommonUtil.personIdValidation(id));
+            }
+        }
+        // The run meets all 11 check characters, X included: the sum of 11010519900507007 is 200,
+        // which leaves 2 modulo 11.
+        assertEquals(11, seen.size());
+        assertTrue(CommonUtil.personIdValidation("11010519900507007X"));
     }
 
     @Test
@@ -114,6 +150,15 @@
         assertEquals("暂无消息|", footer(list, LoadMoreRecylerView.NO_DATAS));
     }
 
+    /** The 17 digits followed by the check character that their weighted sum gives. */
+    private static String withCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /** The texts the footer shows in the state. */
     private static String footer(LoadMoreRecylerView list, int state) {
         list.setFooterViewState(state);
